A purpose can be essential, need consent, or rely on legitimate interest, but today that state only exists as three separate yes/no answers. The masking rule, where an essential purpose never reports consent or legitimate interest, lives only inside two getters. Code that needs every consent purpose, or the ids of every legitimate-interest purpose, has to loop over the list and repeat those checks itself. Purposes should expose their legal bases as one coherent view with the same masking rule. There should also be a way to set them in one step and to filter a collection of purposes by legal basis.

The purpose model stores three transient flags: `essential`, `isConsent` and `isLegitimateInterest`. Each has its own setter that stores the value as given. The getters apply a rule on top of that. `isConsent()` returns `isConsent && !essential`, and `isLegitimateInterest()` returns `isLegitimateInterest && !essential`, so once a purpose is marked essential the other two flags are hidden even though they are still stored. The rule is correct, but it is spread over two methods and written as two separate boolean expressions. Nothing in the type says these three flags describe one concept, the legal basis under which the purpose can be processed.

The cost falls on callers. The repository that builds purposes calls `setLegitimateInterest(true)`, `setEssential(true)` and `setConsent(true)` one at a time. The consent manager passes an already filtered collection of accepted legitimate-interest purposes into `Purpose.getIds`, which turns any collection into an id set without regard to legal basis. The preferences view model checks `purpose.isEssential()` and `purpose.isConsent()` separately. Any caller that wants "all consent purposes" or "the ids of all legitimate-interest purposes" has to write the loop and pick the right getter. If it reads the raw flag through a different path, it silently diverges from the masking rule.

I want the purpose to report its legal bases as a set of enum values. It should be able to answer "do you have this legal basis" directly, and to accept all of its legal bases in one call. On the collection side, next to the existing `getIds`, I want a filter by legal basis, an id set restricted to one legal basis, and a way to find purposes that have no legal basis at all. All of these go through one method that applies the essential masking, so the rule lives in exactly one place beyond the two getters that already encode it.

For the type, I make a small enum nested in the purpose class with three constants: `ESSENTIAL`, `CONSENT` and `LEGITIMATE_INTEREST`. Nesting keeps it next to the flags it describes, and it does not need a new file. It also reads naturally from Kotlin and Java callers as `Purpose.LegalBasis`. I considered modelling special features the same way, since `isSpecialFeature` is another transient flag. But a special feature is a different kind of thing in the consent model, not a legal basis, so I leave it out of the enum.

`getLegalBases()` returns a fresh `EnumSet`. If `essential` is set, it returns a set holding only `ESSENTIAL`. That mirrors exactly what `isConsent()` and `isLegitimateInterest()` already do, because both return false whenever `essential` is true. Otherwise it starts from an empty set and adds `CONSENT` when the stored consent flag is set and `LEGITIMATE_INTEREST` when the stored legitimate-interest flag is set. A purpose with none of the flags gets an empty set. Returning a new set each time means callers may modify it without affecting the purpose. `EnumSet` keeps the declaration order, so iteration is predictable.

`hasLegalBasis(LegalBasis)` is defined as `getLegalBases().contains(legalBasis)`. It allocates a small set per call, which is cheap for an `EnumSet` of three constants. In exchange, the masking rule is not duplicated a third time. A null argument simply yields false, because `EnumSet.contains(null)` returns false rather than throwing. That is a reasonable answer to "does this purpose have no legal basis at all". I still annotate the parameter `@NonNull` to signal intent.

`setLegalBases(Collection<LegalBasis>)` writes all three flags at once. Each flag is set to whether the collection contains the matching constant. An empty collection therefore clears all three. It does not touch `custom`, `isSpecialFeature` or `category`. One subtle case is a collection holding both `ESSENTIAL` and `CONSENT`. Both stored flags become true, but `getLegalBases()` then reports only `ESSENTIAL`, exactly as the existing getters would. I document that instead of rejecting the input, because the individual setters already allow the same state and rejecting it here would make the bulk setter stricter than the fine-grained ones.

On the static side, the existing `getIds(Collection<Purpose>)` stays untouched, since the consent manager relies on it. I add an overload `getIds(Collection<Purpose>, LegalBasis)` that adds an id only when `hasLegalBasis` is true. Like the original, it collapses duplicate ids into one entry. `filterByLegalBasis` returns a `List<Purpose>` in the iteration order of the input and keeps duplicates. It returns a list rather than a set because `equals` and `hashCode` compare only ids, so putting purposes into a `HashSet` would quietly merge distinct objects with the same id. `filterWithoutLegalBasis` returns the purposes whose legal-basis set is empty. That is the one question that is otherwise awkward to ask: "not essential and neither getter returns true".

Two examples. First, a purpose with `essential = true` and `isConsent = true`. Today `isConsent()` gives false and `isEssential()` gives true. With the new code `getLegalBases()` gives `{ESSENTIAL}`, `hasLegalBasis(CONSENT)` gives false, and `getIds(list, CONSENT)` leaves its id out, all consistent with the existing getter. Second, a purpose with id "p1" that has consent and legitimate interest but is not essential. Its legal bases are `{CONSENT, LEGITIMATE_INTEREST}`. `getIds(list, LEGITIMATE_INTEREST)` includes "p1", while the one-argument `getIds(list)` still includes it regardless, as it does today.

Nothing about storage or transport changes. The flags stay transient, so Gson output is identical. `writeToParcel` and the parcel constructor keep the same fields in the same order, so the parcel form is unchanged. The enum is not a field and adds nothing to either form. Every existing getter and setter keeps its signature and behaviour, so the Kotlin callers that read `purpose.isLegitimateInterest`, `purpose.isConsent()` and `purpose.isEssential()` still get what they get today.

Several comments need updating so they stay true. The comment on the transient flags should say that the essential, legitimate-interest and consent flags together make up the legal bases. The `isEssential` javadoc should say that an essential purpose reports `ESSENTIAL` as its only legal basis. The `setEssential` javadoc should state that the other two flags are kept but are not reported while the purpose is essential; this is already true and is now worth saying. The `isConsent` and `isLegitimateInterest` javadocs should point to the equivalent `hasLegalBasis` call.

The imports need `ArrayList`, `List` and `EnumSet` from `java.util`, all from the standard library. `androidx.annotation.NonNull` is already imported and used for the new annotations.

A test should pin down several things. The masking should be covered: essential together with consent and legitimate interest gives only `{ESSENTIAL}`. A purpose with no flags gives an empty set and shows up in `filterWithoutLegalBasis`. `setLegalBases` with an empty collection clears previously set flags. A round trip through `setLegalBases(getLegalBases())` keeps a non-essential purpose unchanged. `filterByLegalBasis` keeps input order and duplicates, while `getIds` with a legal basis collapses duplicate ids. For each of the three constants, `hasLegalBasis` should agree with `isEssential()`, `isConsent()` and `isLegitimateInterest()` across all eight flag combinations.

I deliberately leave the call sites alone. The repository and the view model can move to the new methods when someone works there. Because the new API agrees with the old getters in every flag combination, leaving them as they are is safe.

@@ -13,8 +13,11 @@
 
 import io.didomi.sdk.purpose.common.model.PurposeCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -30,6 +33,50 @@
             list.add(purpose.getId());
         }
         return list;
+    }
+
+    /**
+     * Returns the ids of the purposes that have the given legal basis, as reported by
+     * {@link #hasLegalBasis(LegalBasis)}. Duplicate ids collapse into one entry, and an empty
+     * collection gives an empty set.
+     */
+    public static Set<String> getIds(Collection<Purpose> purposes, @NonNull LegalBasis legalBasis) {
+        Set<String> ids = new HashSet<>();
+        for (Purpose purpose : purposes) {
+            if (purpose.hasLegalBasis(legalBasis)) {
+                ids.add(purpose.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the purposes that have the given legal basis, in the iteration order of the given
+     * collection. Duplicates in the input are kept.
+     */
+    public static List<Purpose> filterByLegalBasis(Collection<Purpose> purposes, @NonNull LegalBasis legalBasis) {
+        List<Purpose> filtered = new ArrayList<>();
+        for (Purpose purpose : purposes) {
+            if (purpose.hasLegalBasis(legalBasis)) {
+                filtered.add(purpose);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the purposes whose {@link #getLegalBases()} is empty: they are not essential and
+     * report neither consent nor legitimate interest. The iteration order of the given collection
+     * is kept.
+     */
+    public static List<Purpose> filterWithoutLegalBasis(Collection<Purpose> purposes) {
+        List<Purpose> filtered = new ArrayList<>();
+        for (Purpose purpose : purposes) {
+            if (purpose.getLegalBases().isEmpty()) {
+                filtered.add(purpose);
+            }
+        }
+        return filtered;
     }
 
     @SerializedName("id")
@@ -42,6 +89,8 @@
     private String descriptionLegal;
     /**
      * Transient flags are skipped by Gson and are carried only through the Parcel form.
+     * The essential, legitimate interest and consent flags together make up the legal bases
+     * reported by {@link #getLegalBases()}.
      */
     private transient boolean custom = false;
     private transient boolean essential = false;
@@ -157,6 +206,7 @@
 
     /**
      * Returns whether or not the purpose is essential.
+     * An essential purpose reports {@link LegalBasis#ESSENTIAL} as its only legal basis.
      */
     public boolean isEssential() {
         return essential;
@@ -171,6 +221,8 @@
 
     /**
      * Sets whether or not the purpose is essential.
+     * The consent and legitimate interest flags are kept, but are not reported while the purpose
+     * is essential.
      */
     public void setEssential(boolean essential) {
         this.essential = essential;
@@ -180,6 +232,7 @@
      * Returns whether or not it is possible to request the consent of the user for this Purpose
      * based on their legitimate interest.
      * Please note that {@code isLegitimateInterest()} will always return {@code false} if {@code isEssential()} returns {@code true}.
+     * This matches {@code hasLegalBasis(LegalBasis.LEGITIMATE_INTEREST)}.
      */
     public boolean isLegitimateInterest() {
         // An essential purpose never reports legitimate interest, whatever flag was stored.
@@ -197,6 +250,7 @@
     /**
      * Returns whether or not it is possible to request the consent of the user for this Purpose.
      * Please note that {@code isConsent()} will always return {@code false} if {@code isEssential()} returns {@code true}.
+     * This matches {@code hasLegalBasis(LegalBasis.CONSENT)}.
      */
     public boolean isConsent() {
         // An essential purpose never reports consent, whatever flag was stored.
@@ -208,6 +262,47 @@
      */
     public void setConsent(boolean isConsent) {
         this.isConsent = isConsent;
+    }
+
+    /**
+     * Returns the legal bases of this purpose as a new set that the caller may modify.
+     * An essential purpose reports only {@link LegalBasis#ESSENTIAL}, whatever consent or
+     * legitimate interest flags are stored, consistent with {@link #isConsent()} and
+     * {@link #isLegitimateInterest()}. A purpose with no flag set gives an empty set.
+     */
+    @NonNull
+    public Set<LegalBasis> getLegalBases() {
+        if (essential) {
+            return EnumSet.of(LegalBasis.ESSENTIAL);
+        }
+        Set<LegalBasis> legalBases = EnumSet.noneOf(LegalBasis.class);
+        if (isConsent) {
+            legalBases.add(LegalBasis.CONSENT);
+        }
+        if (isLegitimateInterest) {
+            legalBases.add(LegalBasis.LEGITIMATE_INTEREST);
+        }
+        return legalBases;
+    }
+
+    /**
+     * Returns whether the purpose has the given legal basis, as reported by
+     * {@link #getLegalBases()}.
+     */
+    public boolean hasLegalBasis(@NonNull LegalBasis legalBasis) {
+        return getLegalBases().contains(legalBasis);
+    }
+
+    /**
+     * Sets the essential, consent and legitimate interest flags at once: each flag is set when
+     * the given collection contains the matching legal basis, and cleared otherwise.
+     * If both {@link LegalBasis#ESSENTIAL} and another legal basis are given, all matching flags
+     * are stored but only {@link LegalBasis#ESSENTIAL} is reported while the purpose is essential.
+     */
+    public void setLegalBases(@NonNull Collection<LegalBasis> legalBases) {
+        this.essential = legalBases.contains(LegalBasis.ESSENTIAL);
+        this.isConsent = legalBases.contains(LegalBasis.CONSENT);
+        this.isLegitimateInterest = legalBases.contains(LegalBasis.LEGITIMATE_INTEREST);
     }
     
     public PurposeCategory getCategory() {
@@ -265,4 +360,22 @@
         dest.writeInt(this.isConsent ? 1 : 0);
     }
 
+    /**
+     * The legal bases under which a purpose can be processed.
+     */
+    public enum LegalBasis {
+        /**
+         * The purpose is essential; it never reports consent or legitimate interest.
+         */
+        ESSENTIAL,
+        /**
+         * The user can be asked for consent to this purpose.
+         */
+        CONSENT,
+        /**
+         * The purpose can rely on legitimate interest.
+         */
+        LEGITIMATE_INTEREST
+    }
+
 }
